The hotbar tests cover each slot's happy path but leave the edges of that behaviour unchecked. Nothing shows that a player without system.nick gets no effect from the silent lobby item. Nothing shows that hiding players with slot 1 only changes the clicking player's view, or that the gadgets head belongs to whoever opens the menu. Left clicks on blocks and physical triggers such as pressure plates are never fired either. Tests for these cases are wanted so that a regression in the permission gate, in per-player state or in action filtering shows up.

The class drives the lobby through a console. Each test joins players, fires clicks with `use` or with raw `PlayerInteractEvent`s, and compares the lines that come back. Each hotbar slot gets at least one test, and every test checks the path where the click works. The header comment says slot 3 is the silent lobby "for holders of system.nick". Both silent lobby tests join Bo with that permission, and none of them tries the item with a player who lacks it. If the permission check were dropped, the suite would still pass.

Slot 1 has a similar gap. `spielerVersteckenHidesThenShowsEveryone` only has Alex click. It confirms that Alex hides Bo and that Alex's item turns into the STICK labelled "Spieler anzeigen". Nothing confirms that this state belongs to Alex alone. If the toggle were kept in one shared flag, Bo's first click would show everyone again instead of hiding, and no test would notice. The gadgets test has the same weakness. It checks "owner=Alex" with Alex as the only player, so a head owner that stuck to the first player who opened the menu would go unnoticed.

`onlyRightClicksWithAKitItemCount` fires LEFT_CLICK_AIR and RIGHT_CLICK_BLOCK. It relies on `type` returning what directly fired events printed: the empty result of `type("use Alex 2")` also covers the left click fired just before it. LEFT_CLICK_BLOCK and PHYSICAL are never fired, so a listener that only rejects LEFT_CLICK_AIR would pass, even though the test name promises that only right clicks count.

I am adding cases, not changing existing ones. Each new scenario gets its own short test or a few lines in the test it extends. No existing assertion is loosened or dropped.

For slot 1 I am adding `spielerVersteckenOnlyAffectsTheClickingPlayer`. It joins Alex and Bo and has Alex use slot 1 during setup. It then has Bo use slot 1 and reads Bo's inventory. If Bo's state is separate, this is Bo's first hide, so the output should start with "Bo hide Alex\n". That mirrors how the existing test sees "Alex hide Bo\n" first. It should contain Bo's own chat line "§7Du hast alle Spieler §cversteckt!" and the STICK item in Bo's slot 1. It must not contain "Alex show Bo\n", because Bo's click must not undo Alex's choice. A last `inv Alex` checks that Alex still holds the "Spieler anzeigen" STICK. Under the shared-flag bug, Bo's click would print show lines and the BLAZE_ROD would come back, so these checks would fail.

For the silent lobby I am adding `silentLobbyIgnoresPlayersWithoutSystemNick`. Neither player has the permission. I do not know whether a player without it holds the TNT at all, or whether the click prints a refusal message. So I assert only what must not happen. The output of `use Alex 3` followed by `inv Alex` must not contain " hide ", nor Alex's displayname, customname or listname lines, which the entering path prints. It must also not contain the entered item label "Alex 3 TNT §8» §4Silent Lobby §8• §a\n", which ends in "§a". The string " hide " matches any "X hide Y" line but no item name or chat text used here. As a follow-up, Bo uses slot 1 twice and the output must contain "Bo show Alex\n". If Alex had silently entered the lobby, Bo's show would skip Alex, as the existing test shows for Cy. So this checks the permission gate from a second angle.

Here is an example with Alex, no permission, and Bo. Under the intended code, `use Alex 3` produces no hide or name lines, and `use Bo 1`, `use Bo 1` gives "Bo hide Alex" and later "Bo show Alex". If the gate were missing, the first call would print "Alex hide Bo\nAlex displayname ' '..." and the new test would fail at its first assertFalse.

For gadgets I am extending `gadgetsChestOpensTheGadgetsMenu`. Bo joins after Alex's menu is checked, uses slot 8 and reads the inventory. The output must start with "Bo open §8» §9Gadgets §8•\n", contain "Bo 2 SKULL_ITEM:3 §aHeads owner=Bo\n" and contain no "owner=Alex". I join Bo in a separate `type` call so the join output does not mix into the checked string.

In the action test I am firing LEFT_CLICK_BLOCK and PHYSICAL with the navigator item, plus LEFT_CLICK_AIR with the hide item from slot 1. I place them right after `assertEquals("", type("use Alex 2"))`, so the buffer is empty at that point. Then `assertEquals("", type())` must hold, because no menu opens and nobody is hidden. Before this, only LEFT_CLICK_AIR on slot 0 was covered. The existing RIGHT_CLICK_BLOCK assertion stays at the end, so the test still shows that a right click on a block does open the navigator. I am copying the three-argument constructor form the file already uses. Using the slot 1 item matters because a hide triggered by mistake would print a chat line even when Alex is alone, so the empty check catches it.

The header comment has to match. It now says that slot 1 acts only for the clicking player, that slot 3 does nothing for anyone without system.nick, that the gadgets menu belongs to the player who opens it, and that left clicks and physical interactions print nothing. No existing test name changes, and the new tests reuse only the console commands and imports the file already has: `assertFalse` is imported already, and `Action.PHYSICAL` and `Action.LEFT_CLICK_BLOCK` come from the `Action` import.

@@ -1,8 +1,9 @@
 /*
  * Checks the hotbar items through the console, slot by slot. Slot 0 opens the navigator, slot 1
- * hides and shows players, slot 3 is the silent lobby for holders of system.nick, and slot 8 opens
- * the gadgets menu. Each test joins players, fires right-clicks with use or raw events, and
- * compares the printed lines.
+ * hides and shows players for the clicking player only, slot 3 is the silent lobby for holders of
+ * system.nick and does nothing for anyone else, and slot 8 opens the gadgets menu for the player who
+ * clicks it. Each test joins players, fires right-clicks with use or raw events, and compares the
+ * printed lines. Left clicks and physical interactions must print nothing.
  */
 package me.dalvavex.tl.lobby;
 
@@ -57,6 +58,20 @@
     }
 
     @Test
+    void spielerVersteckenOnlyAffectsTheClickingPlayer() throws Exception {
+        type("join Alex", "join Bo", "use Alex 1");
+
+        // Bo still sees Alex, so Bo's own click hides Alex for Bo and leaves Alex's choice alone.
+        String bo = type("use Bo 1", "inv Bo");
+        assertTrue(bo.startsWith("Bo hide Alex\n"));
+        assertFalse(bo.contains("Alex show Bo\n"));
+        assertTrue(bo.contains("Bo chat §8» §eLobby §8• §7Du hast alle Spieler §cversteckt!\n"));
+        assertTrue(bo.contains("Bo 1 STICK §8» §aSpieler anzeigen §8• §7(Rechtsklick)\n"));
+        // Alex's hotbar still offers to show players again.
+        assertTrue(type("inv Alex").contains("Alex 1 STICK §8» §aSpieler anzeigen §8• §7(Rechtsklick)\n"));
+    }
+
+    @Test
     void silentLobbyHidesThePlayerFromEveryoneUntilLeft() throws Exception {
         type("join Alex", "join Bo system.nick");
 
@@ -87,6 +102,21 @@
     }
 
     @Test
+    void silentLobbyIgnoresPlayersWithoutSystemNick() throws Exception {
+        type("join Alex", "join Bo");
+
+        // Alex lacks system.nick, so the click hides nobody and leaves every name as it is.
+        String tried = type("use Alex 3", "inv Alex");
+        assertFalse(tried.contains(" hide "));
+        assertFalse(tried.contains("Alex displayname"));
+        assertFalse(tried.contains("Alex customname"));
+        assertFalse(tried.contains("Alex listname"));
+        assertFalse(tried.contains("Alex 3 TNT §8» §4Silent Lobby §8• §a\n"));
+        // Alex never entered the silent lobby, so Bo can hide and show Alex as usual.
+        assertTrue(type("use Bo 1", "use Bo 1").contains("Bo show Alex\n"));
+    }
+
+    @Test
     void gadgetsChestOpensTheGadgetsMenu() throws Exception {
         type("join Alex");
 
@@ -95,6 +125,13 @@
         assertTrue(menu.contains("Alex 2 SKULL_ITEM:3 §aHeads owner=Alex\n"));
         assertTrue(menu.contains("Alex 4 FIREBALL §5Extras\n"));
         assertTrue(menu.contains("Alex 6 BLAZE_POWDER §bTrails\n"));
+
+        // A second player's menu carries that player's own head.
+        type("join Bo");
+        String other = type("use Bo 8", "inv Bo");
+        assertTrue(other.startsWith("Bo open §8» §9Gadgets §8•\n"));
+        assertTrue(other.contains("Bo 2 SKULL_ITEM:3 §aHeads owner=Bo\n"));
+        assertFalse(other.contains("owner=Alex"));
     }
 
     @Test
@@ -105,6 +142,12 @@
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, alex.getInventory().getItem(0)));
         // Slot 2 holds nothing, so this use fires with a null item and is ignored.
         assertEquals("", type("use Alex 2"));
+        // Left clicks on blocks and physical triggers such as pressure plates are ignored too, and
+        // so is a left click with the hide item.
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK, alex.getInventory().getItem(0)));
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.PHYSICAL, alex.getInventory().getItem(0)));
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, alex.getInventory().getItem(1)));
+        assertEquals("", type());
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_BLOCK, alex.getInventory().getItem(0)));
         // type with no lines just returns what the directly fired event printed.
         assertTrue(type().startsWith("Alex open §8» §aNavigator §8•\n"));
